Loading the current or the historical bookings gives the "error_no_internet" text only when the device is already offline before the request starts. If the connection drops while the request is running, the user gets whatever error the client produces, although the cause is the same. Both booking lists should report the translated no-internet text when loading ends in an error and the device is offline at that point. Errors that arrive while the device is online must stay as they are, and so must the results of finishing, starting and locking.

Both list methods, getBookings and getHistoricalBookings, ask ConnectivityMonitor.isOnline once, before ApiClient exists. If the answer is false, they return ApiResult.Error with the translated "error_no_internet" text. If it is true, they call the endpoint, wrap a Success again around its data, and hand back anything else as it came. The cause of the problem is that the first answer is treated as valid for the whole call, although these are suspend functions that wait on a network request.

Take getBookings(null) on a phone that is online at the check and loses its signal while fetchBookings is waiting. The present code returns the Error from the client, whose text is probably a general or technical one; the exact wording still has to be checked. With the new code, isOnline is asked a second time, answers false, and the caller gets ApiResult.Error(translate("error_no_internet")). That is the same result it would have had if the signal had gone a moment earlier.

Now take getHistoricalBookings with a cursor, where the server fails but the phone stays connected. Today the Error from fetchHistoricalBookings comes back unchanged. Under the new logic the second isOnline call answers true, so the else branch returns that same result object. A Success never reaches the second check, because its branch comes first in the when expression. A list that did arrive is therefore delivered even if the connection is gone by then.

I limit the second check to ApiResult.Error instead of everything that is not a Success. The present else branch passes on any other kind of result without judging it, and I have no reason to turn such a result into a connection error. The check before the request stays too, because it spares a pointless call and gives the answer at once when the phone is already offline.

I leave the booking commands out on purpose. Finishing, starting and locking change something on the server, and a lost connection does not tell us whether the request arrived. In this class the no-internet text currently means that nothing was sent, and a user who reads it after a dropped startBooking could wrongly conclude that no booking is running. For a list there is no such risk, because loading it again is harmless. The class comment should state this difference, since otherwise the next reader may take it for an oversight.

I considered a shared private function for the two methods, but each needs only one extra branch, and the context and the result are already local variables there. Writing the branch in place also follows the way the class repeats its steps in each method. Another option is to recognise connection failures by the content of the Error, but that would tie this class to the client's error details. ConnectivityMonitor is already the source of truth here.

The second check has limits that I accept. If the connection drops and is back before the check runs, the client's Error still goes through, as it does today. In the other direction, a genuine server error can be replaced by the no-internet text if the signal disappears just after the response arrives. That window is small, and the text is still a true description of the device at that moment. Nothing changes for the view model: it keeps passing either a cursor or null and still receives an ApiResult of the same type.

A test should cover each list method with isOnline answering true and then false. With an Error from the client it should expect the no-internet text, and with a Success it should expect the data. A second case, with isOnline true both times, should expect the client's Error untouched. It is also worth pinning that startBooking keeps the client's Error when the connection is lost during the call, so that nobody later extends the rule to the commands by accident.

@@ -3,6 +3,12 @@
  * whether the device is online. When offline it returns an ApiResult.Error holding the translated
  * "error_no_internet" text. When online it creates a new ApiClient, calls one endpoint and returns
  * the result. The class keeps no fields, so calls share no state and need no fixed order.
+ *
+ * The connection can also drop while a request is running. getBookings and getHistoricalBookings
+ * therefore ask ConnectivityMonitor again when the client reports an Error, and return the
+ * "error_no_internet" text if the device is offline by then. The other methods change data on the
+ * server, where a request may have arrived before the connection was lost, so they keep the
+ * Error of the client.
  */
 package com.lanmenia.app.carsharing.bookings
 
@@ -38,6 +44,9 @@
 
     /**
      * A null cursor is passed on to fetchBookings as it is.
+     *
+     * An Error from the client is replaced by the "error_no_internet" one if the device has gone
+     * offline during the call.
      */
     suspend fun getBookings(cursor: DateTime? = null): ApiResult<GetBookingsResponse> {
         val context = App.getInstance().applicationContext
@@ -45,15 +54,19 @@
             return ApiResult.Error(translate("error_no_internet"))
         }
         val result = ApiClient().fetchBookings(cursor)
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data)
-        } else {
-            result
+        return when {
+            result is ApiResult.Success -> ApiResult.Success(result.data)
+            // The check above only covers the moment before the request was sent.
+            result is ApiResult.Error && !ConnectivityMonitor.isOnline(context) ->
+                ApiResult.Error(translate("error_no_internet"))
+            else -> result
         }
     }
 
     /**
      * The null default cursor reaches fetchHistoricalBookings unchanged, as in getBookings.
+     *
+     * A connection lost during the call is reported in the same way as in getBookings, too.
      */
     suspend fun getHistoricalBookings(cursor: DateTime? = null): ApiResult<GetHistoricalBookingsResponse> {
         val context = App.getInstance().applicationContext
@@ -61,10 +74,12 @@
             return ApiResult.Error(translate("error_no_internet"))
         }
         val result = ApiClient().fetchHistoricalBookings(cursor)
-        return if (result is ApiResult.Success) {
-            ApiResult.Success(result.data)
-        } else {
-            result
+        return when {
+            result is ApiResult.Success -> ApiResult.Success(result.data)
+            // The check above only covers the moment before the request was sent.
+            result is ApiResult.Error && !ConnectivityMonitor.isOnline(context) ->
+                ApiResult.Error(translate("error_no_internet"))
+            else -> result
         }
     }
 
